The entry recommendation screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The list is fetched again from the start, and every user the person had marked to follow is unmarked without notice, so pressing skip may follow nobody. The "cocoppa" dialog also pops up again on each recreation. The screen should come back with the same list and the same follow marks, without asking the server again. The dialog should appear only on first entry. A fresh request should go out only when no list had loaded yet.

Today `onCreate` does the same three things on every call. It builds an empty `recommends` list, sends a `PickupSearchRequest` named "Pickup/Search" for the first 20 entries, and shows the single-button dialog when `CcpUtils.getAppName()` equals "cocoppa". The follow marks live only as `isFollow` flags on the `Recommend` objects held in `recommends`. Nothing writes them anywhere until skip is chosen and `getFollowedUserIds` joins them into the string for `FollowUsersRequest`.

That design is fine while the activity instance lives, but an Android activity does not live that long. On rotation, a locale change, or a process kill while the user is elsewhere, a new instance runs `onCreate` again. The old list is gone with the old instance. The new one starts empty, shows only the header and footer until the network answers, and then fills with whatever the fresh response says about follow state. The screen itself has never sent anything, so nothing on the server remembers the marks. The fresh response probably carries no marks at all.

Take a concrete case. The list holds ids 5, 8 and 12, and the user has marked 5 and 12. Before recreation, skip computes "5,12" and sends a follow request. After recreation the list comes back from the server without those taps, and skip probably computes the empty string. The screen then goes straight to `PlayEventActivity` and follows nobody, with no hint that the choice was lost. The dialog check has no guard either, so a rotation while the "cocoppa" build is on this screen stacks a second copy of the dialog.

What I want is the usual saved-instance-state round trip. `onSaveInstanceState` writes what the screen knows, and `onCreate` reads it back when `savedInstanceState` is not null. Only when nothing usable was saved does the request go out as it does now.

There are two pieces of state: the list itself and the marks. For the list, the objects already come from JSON through Gson in `postSuccessExecute`. Serialising `recommends` back to JSON with `new Gson().toJson` and reading it with a `TypeToken<List<Recommend>>` uses the same library and the same model class. I don't have to make `Recommend` Parcelable or Serializable, a change that would touch the model class for the sake of one screen. The bundle only carries a string.

For the marks I don't want to rely on the `isFollow` field surviving that JSON round trip. If the model marks it transient, or names it so that Gson maps it differently, the marks would silently vanish again. So I store the marked user ids separately as a `long[]` with `putLongArray`. On restore I set every restored entry's flag from that array, true when its user id is in it and false otherwise. The list then comes back with exactly the marks it had, whatever the JSON holds for the flag.

I considered a shortcut: save only the `getFollowedUserIds` string and fetch the list again. It still shows an empty screen until the network answers. It also makes the marks depend on the server returning the same users in the same page, and that is not guaranteed for a pickup list. Keeping a retained, non-UI fragment to hold the list would survive rotation, but not a process kill, and it adds a second object to keep in sync. Saved state covers both cases.

I also need to know whether a list ever arrived, because an empty `recommends` is ambiguous. It may be a request still in flight, or a server answer with no users. I keep a `loaded` flag, set in `postSuccessExecute` once a parsed `RecommendList` is added. `onSaveInstanceState` always writes that flag, and writes the list and the marks only when it is true. `onCreate` runs `restoreState` first and sends the request only when `loaded` is still false afterwards. If the activity is recreated before the first answer arrives, `loaded` is false, nothing was saved, and the new instance asks again just as it does today. The old instance's callback probably still points at the old activity, which is no worse than now.

The restore has to fail safe. If the bundle has no list, the JSON does not parse, or Gson returns null, `restoreState` leaves `loaded` false and clears anything it half-added, and the normal request goes out. The file already swallows exceptions in `onItemClick` in the same spirit, so a broad catch here matches its style. A missing id array simply means no marks, which my helper treats as "not contained".

The dialog gets a `savedInstanceState == null` guard next to the app-name check. A dialog that was already open is probably restored by the fragment manager along with the activity, so the user still sees it once and not twice. On a normal first entry the condition is exactly what it is now.

To avoid two copies of the same request line, the request moves into a small `requestRecommends` helper. `onCreate` uses it when nothing was restored, and `onReloadBtnClick` uses it for "Pickup/Search" as before, still ignoring other names. The arguments stay "all", 1, 20, 0L, so the server sees the same call. `getFollowedUserIds`, the skip handling and the back handling stay as they are.

For building the id array I count the marked entries first and then fill a `long[]`. That avoids a `List<Long>`, whose `add` would depend on the exact boxed type `getUserId` returns. The order matches the list order, though the restore only uses the array for membership. The bundle keys are private constants. They only matter within one app process and saved task, so no server format or stored setting is affected.

The header comment at the top says the request is sent in `onCreate`. That stops being true after a restore, so it needs a clause saying a restored list skips the request. The comment above the dialog check needs to mention first creation. No other comment changes meaning.

Back to the earlier example under the new lines. With 5, 8 and 12 loaded and 5 and 12 marked, a rotation saves the three entries as JSON and the array {5, 12}. The new instance rebuilds the list and sets 5 and 12 to followed and 8 to not. It sends no `PickupSearchRequest` and shows no second dialog, and skip still computes "5,12". If the rotation happens before the first response, the state holds only `loaded` false. The new instance sends the request once and the list fills as today.

A test should drive an activity through recreation, for instance with Robolectric's controller and a saved bundle. It should pin down four things. The restored adapter holds the same user ids in the same order. The marked ids come back marked and the others unmarked. No `PickupSearchRequest` goes out after a restore of a loaded list, and one does go out when `loaded` was false. A corrupt list string in the bundle falls back to a fresh request with an empty list rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users in a list during entry, lets each be marked followed or not, and on skip
  * follows the marked users before opening PlayEventActivity. A request named "Pickup/Search" is
- * sent in onCreate, and its success arrives in postSuccessExecute, which appends to recommends,
+ * sent in onCreate unless a list loaded earlier, with its follow marks, is restored from the saved
+ * instance state after the activity is recreated. Its success arrives in postSuccessExecute, which
+ * appends to recommends,
  * the same list the adapter reads. Follow-button clicks flip the isFollow flag on those Recommend
  * objects. getFollowedUserIds reads the flags only when skip is chosen, so nothing is sent to the
  * server before then. Back also leads to PlayEventActivity.
@@ -20,8 +22,10 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.MultiButtonListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,15 @@
 public class EntryRecommendActivity extends BaseActivity implements
 		OnItemClickListener, FragmentEventListener, ApiCallbackListener {
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_RECOMMENDS = "state_recommends";
+	private static final String STATE_FOLLOWED_USER_IDS = "state_followed_user_ids";
+
 	private MultiButtonListView listView;
 	private List<Recommend> recommends;
 	private RecommendAdapter adapter;
+	// 一覧取得済みか
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +80,21 @@
 
 		// アダプタにセット
 		recommends = new ArrayList<Recommend>();
+		// 再生成時は保存した一覧とフォロー選択を復元
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		adapter = new RecommendAdapter(MyApplication.getAppContext(), recommends);
 		listView.setAdapter(adapter);
 
 		// get list
-		new PickupSearchRequest(this, this, true, "Pickup/Search", "all", 1, 20, 0L).excute();
-		// The single-button dialog is shown only when CcpUtils reports the app name as exactly
-		// "cocoppa".
-		if (TextUtils.equals("cocoppa", CcpUtils.getAppName())) {
+		// A restored list is shown as it was, so the request is sent only when none had loaded.
+		if (!loaded) {
+			requestRecommends();
+		}
+		// The single-button dialog is shown only on first creation and only when CcpUtils reports
+		// the app name as exactly "cocoppa"; an open dialog is probably restored with its fragment.
+		if (savedInstanceState == null && TextUtils.equals("cocoppa", CcpUtils.getAppName())) {
 			showSingleButtonDialog(getString(R.string.common_nega), getString(R.string.top_ask_judge), getString(R.string.top_ask_apply), new MessageDialogFragment(null));
 		}
 	}
@@ -171,11 +188,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 取得済みの一覧とフォロー選択を保存
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (!loaded) {
+			return;
+		}
+		outState.putString(STATE_RECOMMENDS, new Gson().toJson(recommends));
+		outState.putLongArray(STATE_FOLLOWED_USER_IDS, getFollowedUserIdArray());
+	}
+
+	@Override
 	public void postSuccessExecute(String json, String name) {
 		if (name.contains("Pickup/Search")) {
 			RecommendList list = new Gson().fromJson(JsonUtil.getResult(json), RecommendList.class);
 			if (list != null) {
 				recommends.addAll(list.list);
+				loaded = true;
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -199,12 +229,75 @@
 		return userIds;
 	}
 
+	/**
+	 * Returns the user ids of followed entries in list order, for saving with the instance state.
+	 */
+	private long[] getFollowedUserIdArray() {
+		int count = 0;
+		for (Recommend recommend : recommends) {
+			if (recommend.getIsFollow()) {
+				count++;
+			}
+		}
+		long[] userIds = new long[count];
+		int index = 0;
+		for (Recommend recommend : recommends) {
+			if (recommend.getIsFollow()) {
+				userIds[index++] = recommend.getUserId();
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Restores the list and follow marks saved by onSaveInstanceState. Leaves loaded false when
+	 * nothing usable was saved, so that onCreate sends the request again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		try {
+			Type type = new TypeToken<List<Recommend>>() {}.getType();
+			List<Recommend> saved = new Gson().fromJson(savedInstanceState.getString(STATE_RECOMMENDS), type);
+			if (saved == null) {
+				return;
+			}
+			long[] followedUserIds = savedInstanceState.getLongArray(STATE_FOLLOWED_USER_IDS);
+			for (Recommend recommend : saved) {
+				recommend.setIsFollow(containsUserId(followedUserIds, recommend.getUserId()));
+			}
+			recommends.addAll(saved);
+			loaded = true;
+		} catch (Exception e) {
+			// 復元できなければ取得し直す
+			recommends.clear();
+			loaded = false;
+		}
+	}
+
+	private boolean containsUserId(long[] userIds, long userId) {
+		if (userIds == null) {
+			return false;
+		}
+		for (long id : userIds) {
+			if (id == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestRecommends() {
+		new PickupSearchRequest(this, this, true, "Pickup/Search", "all", 1, 20, 0L).excute();
+	}
+
 	@Override
 	public void onReloadBtnClick(String name) {
 		// Sends the same first request as onCreate again when the reload is for "Pickup/Search";
 		// other names are ignored.
 		if (name.equals("Pickup/Search")) {
-			new PickupSearchRequest(this, this, true, "Pickup/Search", "all", 1, 20, 0L).excute();
+			requestRecommends();
 		}
 	}
 }
